When an entry in the like list is null, its cell is left untouched. A recycled cell then keeps showing the user it held before, and its avatar still reacts as that user. Such an entry should appear as a neutral cell with the default avatar, no name, time, badge or tap action, and row spacing that fits its position. Cells with a real entry stay as they are.

bindDataToItem fetches the entry for the position and puts all of its work inside the like != null check. The method ends right after the badge is set, so for a null entry nothing is written to the holder at all. That is harmless only if the cell is freshly inflated. The holder may come from a recycled cell, and then everything the earlier bind wrote is still in place: avatar, texts, badge, click listener and both spacers. The user sees a person listed twice, and a tap on the duplicate probably opens that person's space.

Take seven entries with null at position 6, drawn into a cell that last served position 0 for a user whose getIsRead() returned 1. Under the present lines the top spacer stays VISIBLE from the first row, the badge stays VISIBLE, and the old name remains. With the new lines the top spacer becomes GONE, because 6 is not below 3. The last row starts at (7 - 1) / 3 * 3, which is 6, so the bottom spacer becomes VISIBLE. The badge is GONE, both texts are empty and the listener is cleared. With eight entries and null at position 4, the last row again starts at 6, so both spacers end up GONE.

I considered leaving null entries out when data is added. That would make getCount() smaller than the number of entries handed in, and LikeActivity compares that count with 0, so a result holding only nulls would look like no data. Keeping the position and blanking the cell leaves the count and the order of the other entries alone. Merely hiding the badge or dropping the listener would not be enough either, since each property the filled branch writes can go stale in the same way.

The null case gets its own branch ahead of the existing one, and the resetting goes into a small private method. The filled branch keeps its body exactly, so real entries bind as they do today. The spacers have to be part of the reset: a leftover top spacer on a cell further down would probably push that row out of line. For the picture I load the default avatar through PicassoUtil.loadResource rather than leaving the view alone. That should also replace an avatar load still pending for the previous user, though this depends on how the helper issues its request and is worth checking.

A test should bind a filled entry into a cell, pass that same cell back as convertView for a null entry, and check the texts, the badge, the missing listener and both spacers. List sizes 7, 8 and 9 cover the three possible last-row lengths; in each of them the last row starts at position 6. The reverse order matters too: a blanked cell reused for a real entry must show that entry's badge state and respond to taps again.

@@ -86,7 +86,10 @@
 
     private void bindDataToItem(ViewHolder holder, int position) {
         final LikeView like = list.get(position);
-        if (like != null) {
+        if (like == null) {
+            // A recycled cell still holds the previous user, so a missing entry has to reset it.
+            bindEmptyItem(holder, position);
+        } else {
             // Positions 0 to 2 form the first row, so only they show the top spacer. Every other
             // cell hides it, which recycled cells need.
             if (position == 0||position == 1||position == 2) {
@@ -158,6 +161,32 @@
     }
 
     /**
+     * Resets every view of a cell whose entry is null. The cell keeps its place in the grid, so
+     * it follows the same spacer rule as its neighbours.
+     */
+    private void bindEmptyItem(ViewHolder holder, int position) {
+        // Size 7, 8 and 9 all give 6, the position where the last row starts.
+        int lastRowStart = (list.size() - 1) / 3 * 3;
+        if (position < 3) {
+            holder.marginTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.marginTop.setVisibility(View.GONE);
+        }
+        if (position >= lastRowStart) {
+            holder.marginBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.marginBottom.setVisibility(View.GONE);
+        }
+
+        PicassoUtil.loadResource(R.drawable.default_usericon, holder.mIcon);
+        // Without this a tap would still act on the user bound before.
+        holder.mIcon.setOnClickListener(null);
+        holder.mNick.setText(null);
+        holder.mTime.setText(null);
+        holder.mNewIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Appends after existing entries and refreshes, so a caller that wants to replace the data
      * calls clearList first.
      */
